Rotating the device, or having the app recreated in the background, partly wipes the address form. The typed name, phone number and detail text come back, but the address picked on the map, its coordinates and the chosen label are lost. In edit mode they even revert silently to the values the screen was opened with. The user can then submit an address with no coordinates, or with the old label, without noticing. The form should come back exactly as the user left it: the picked address text, its location and the selected label, both shown and submitted.

Today the screen keeps its working state in plain fields and in views. The name, mobile and detail inputs are EditTexts with ids, so the framework saves and restores their text across recreation by itself. The chooser mChoiceEt is a TextView, which does not freeze its text by default. The fields lat, lng and tag are ordinary members, and nothing saves them either. On recreation, onCreate runs again, reads "type" from the intent and calls initView. In edit mode that reads the extras once more and sets tag, lat, lng and the chooser text back to their original values.

Two cases show the effect. In edit mode, suppose the extras carry tag "2". The user opens the dialog, picks position 3, and tag becomes 3 with the green label. After a rotation, initView parses "2" again, mTypeTv shows the 家 text on the orange background, and requestAdd would send tag 2. In add mode, suppose the user picks a place with lat 31.2304. After a rotation lat and lng are null again and mChoiceEt is empty, while mFloorEt still holds the restored Title. Pressing confirm now stops with the 收货地址为空 toast. If the user retypes the chooser text instead, requestAdd leaves lat and lng out of the JSON, because put with null removes the key.

With the new lines, onSaveInstanceState stores tag, lat, lng and the current chooser text under private key constants. onCreate first calls initView as before. When savedInstanceState is not null, it then overrides those values from the bundle and redraws the label. The edit-mode example then keeps tag 3 and shows 学校 on green. The add-mode example keeps "31.2304", the lng string and the Snippet text, so the submit goes through with coordinates.

Redrawing the label needs the tag-to-text-and-background mapping. That mapping already lives inline in initView. I move it into a small private method, showTag, and call it from both initView and the restore path. I keep the exact if/else chain, so tags 0 to 4 render as before and any other value still leaves mTypeTv as it was. That keeps the comment in initView true. The dialog path keeps its own switch, because it maps positions to tags and uses the text the dialog hands back. On restore the label text comes from the string resources instead, which is probably the same text the dialog shows.

I restore in onCreate rather than in onRestoreInstanceState so that the ordering is explicit. initView must run first, because it sets everything from extras, and the saved values must win over it. EditText restoration happens later through the view hierarchy and is unaffected. The saved chooser text is not overwritten afterwards, because the TextView has no frozen text of its own. I use Bundle.getString with a default, which returns the current field value when the key is missing or was stored as null. So an add-mode form saved before any map pick restores lat and lng as null, exactly as before, and requestAdd still omits them.

There is one edge in add mode. If no label was ever picked, tag is 0 and the restore calls showTag(0), which hides mTypeTv. Both initView and the dialog already treat tag 0 as hidden, so the layout probably starts with it gone and nothing visible changes. That still has to be checked against the layout.

Nothing here touches the request. The JSON keys, the api names, the "back" written to Global.Tag and the validation order all stay as they are. The intents built by ChooseAddrActivity and AddressAdapter keep working unchanged, since the extras are read exactly as before. The only new behaviour is saving the state in onSaveInstanceState and restoring it from a non-null saved bundle.

A test should recreate the activity after a map result and after a dialog pick, in both modes. It should assert that mChoiceEt, mTypeTv's text and visibility, and the lat, lng and tag sent by requestAdd match the values before recreation. It should also cover an edit-mode form where tag was never changed, which must still show and send the tag from the extras.

@@ -82,6 +82,12 @@
      */
     private int FromAddr = 150; //地址页面
 
+    //界面重建时保存的状态
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CHOICE = "state_choice";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,16 @@
         // in initView and onClick throw.
         type = getIntent().getExtras().getString("type");
         initView();
+
+        // On recreation the values chosen on this screen replace the ones initView loaded from
+        // extras; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, tag);
+            lat = savedInstanceState.getString(STATE_LAT, lat);
+            lng = savedInstanceState.getString(STATE_LNG, lng);
+            mChoiceEt.setText(savedInstanceState.getString(STATE_CHOICE, mChoiceEt.getText().toString()));
+            showTag(tag);
+        }
 
     }
 
@@ -123,26 +139,33 @@
             mMobileEt.setText(mobile);
             mChoiceEt.setText(house);
             mFloorEt.setText(address);
-            if (tag == 0) {
-                mTypeTv.setVisibility(View.GONE);
-            } else if (tag == 1) {
-                mTypeTv.setVisibility(View.VISIBLE);
-                mTypeTv.setText(getString(R.string.公司));
-                mTypeTv.setBackgroundResource(R.drawable.bg_btn_theme);
-            } else if (tag == 2) {
-                mTypeTv.setVisibility(View.VISIBLE);
-                mTypeTv.setText(getString(R.string.家));
-                mTypeTv.setBackgroundResource(R.drawable.bg_btn_orange);
-            } else if (tag == 3) {
-                mTypeTv.setVisibility(View.VISIBLE);
-                mTypeTv.setText(getString(R.string.学校));
-                mTypeTv.setBackgroundResource(R.drawable.bg_btn_green);
-            } else if (tag == 4) {
-                mTypeTv.setVisibility(View.VISIBLE);
-                mTypeTv.setText(getString(R.string.其他));
-                mTypeTv.setBackgroundResource(R.drawable.bg_btn_green);
-            }
-
+            showTag(tag);
+
+        }
+    }
+
+    /**
+     * Draws mTypeTv for a label code; a value outside 0 to 4 leaves it unchanged.
+     */
+    private void showTag(int labelTag) {
+        if (labelTag == 0) {
+            mTypeTv.setVisibility(View.GONE);
+        } else if (labelTag == 1) {
+            mTypeTv.setVisibility(View.VISIBLE);
+            mTypeTv.setText(getString(R.string.公司));
+            mTypeTv.setBackgroundResource(R.drawable.bg_btn_theme);
+        } else if (labelTag == 2) {
+            mTypeTv.setVisibility(View.VISIBLE);
+            mTypeTv.setText(getString(R.string.家));
+            mTypeTv.setBackgroundResource(R.drawable.bg_btn_orange);
+        } else if (labelTag == 3) {
+            mTypeTv.setVisibility(View.VISIBLE);
+            mTypeTv.setText(getString(R.string.学校));
+            mTypeTv.setBackgroundResource(R.drawable.bg_btn_green);
+        } else if (labelTag == 4) {
+            mTypeTv.setVisibility(View.VISIBLE);
+            mTypeTv.setText(getString(R.string.其他));
+            mTypeTv.setBackgroundResource(R.drawable.bg_btn_green);
         }
     }
 
@@ -285,6 +308,16 @@
         });
     }
 
+    //保存表单状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_CHOICE, mChoiceEt.getText().toString());
+    }
+
     //获取返回地址信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
